The selected-items preview always opens on the first item of the selection. A caller that knows which item the user wants to see has no way to ask for it, so with a long selection the user has to swipe or hunt through the thumbnails.

Let the launching intent carry an optional int extra, "extra_start_position", giving the zero-based position in the selection to open on. The page, both counters, the check mark and the highlighted thumbnail must all agree from the start. Without the extra, with an out-of-range value, or when the screen is recreated, setup starts from the first item as today.

The first page is fixed in onCreate in several separate places. Once the list has gone into previewAdapter, stateView and titleView both get "1/" plus the count, checkView gets the number 1 or a plain check, currentPage becomes 0, and the strip highlights selectedItems.get(0). Nothing reads a wish from the intent about where to begin, so a caller can only ever get the first item.

The need therefore goes beyond moving the pager. If I only moved it, the counters, the check number and the highlight would still be written for page 0, and whether they caught up would depend on what the superclass does when the page changes. I want one start page to be worked out first and every one of those values to follow from it.

For the input I choose an int extra on the intent. Passing the item itself is the obvious alternative, but it would have to be matched against the unparcelled list, which rests on how Item compares for equality. A position in "state_selection" needs no such assumption, and the caller hands over that list anyway. MatisseActivity creates its intent with the plain Intent constructor for this class, so an optional extra leaves that line compiling as it stands, and when the extra is absent the default is 0.

Take five selected items and a start position of 3. Under the present lines the extra is ignored: both counters read "1/5", a countable spec shows check number 1, currentPage is 0 and the first thumbnail is highlighted. Under the new lines the counters read "4/5", the check number is 4, currentPage is 3, the highlight goes to selectedItems.get(3), and the pager is set to page 3 without a scroll.

The check number deserves a word. The present code gives page 0 the number 1, which is right because the list is the selection itself. I extend the same reading, so the number is the position plus one. That assumes the list arrives in selection order, which is probably so, since the number 1 for the first entry already depends on it. When spec.countable is false the box is simply checked, as now, because every item in this list is selected.

A bad value must not break the screen. With the same five items and a start position of 7, get(7) on the list would throw, so the position is accepted only when it is at least 0 and below the list size, and otherwise becomes 0. I prefer that to clamping to the last item: a stale or wrong position says nothing useful about the end of the list, and the first item is what people already see. A negative value takes the same path.

An empty list passes through the same check. No position is below a size of 0, so the start page is 0, the counters read "1/0" exactly as they do today, and the strip stays hidden because the size test around it is unchanged. That counter text is a little odd, but it is a separate matter and I leave it alone.

Recreation needs care too. The intent survives a rotation with its extras, so reading the position again would reapply the caller's wish after the user has moved on to another page. I honour it only when savedInstanceState is null. In every other case setup begins from page 0 just as it does now, and whatever the pager restores by itself afterwards meets the same starting values as before.

Order matters for moving the pager. The existing comment says that onPageSelected treats any page other than currentPage as a change, so currentPage has to hold the start page before the pager moves; otherwise the move would look like leaving page 0, which the user has never seen. I also want the strip filled and its listener in place by then, in case the superclass touches the highlight during the callback. So the move goes at the very end of onCreate, just ahead of the closing trace call. It happens only for a page above 0, which means the default case makes no additional pager call at all.

I use a jump without animation, in line with what the class comment says about tapping a thumbnail. An animated scroll from the first item would flash pages the caller did not ask for. One thing still has to be checked on a device: with a long selection the highlighted thumbnail may lie outside the visible part of the strip. Whether it scrolls into view probably depends on the superclass or the adapter, and I don't want to guess at that here.

Tests should pin a start position of 3 out of five with a countable spec, looking at the counters, the check number, the pager's page and the highlighted item together. They should also cover the missing extra, a negative value, a value equal to the list size, an empty list, and a recreation with the extra present, where setup must begin from the first page. The class comment describes what the screen loads and does, so it should mention the extra as well.

@@ -2,8 +2,10 @@
  * Previews only the items the caller already selected. After BasePreviewActivity.onCreate has
  * wired the views and the selection, it loads the "state_selection" list from
  * "extra_default_bundle" into the pager and the thumbnail strip, restoring each item's edit_path
- * through getEditPath. Tapping a thumbnail jumps the pager to that item without animation. The
- * lifecycle overrides call the superclass between ActivityAgent.onTrace calls.
+ * through getEditPath. It opens on the first item, or on the position in that list given by the
+ * optional "extra_start_position" int extra. Tapping a thumbnail jumps the pager to that item
+ * without animation. The lifecycle overrides call the superclass between ActivityAgent.onTrace
+ * calls.
  */
 package com.eltator.gallery.internal.ui;
 
@@ -19,6 +21,12 @@
 
 public class  SelectedPreviewActivity extends BasePreviewActivity {
 
+    /**
+     * Optional int extra: the zero-based position in "state_selection" to open on. Without it, or
+     * when it lies outside the list, the preview opens on the first item.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.eltator.gallery.internal.ui.SelectedPreviewActivity", "onCreate", true);
@@ -32,22 +40,17 @@
         }
         previewAdapter.a(selectedItems);
         previewAdapter.notifyDataSetChanged();
-        // Page 0's counters and check view are filled in here, and currentPage is set to 0 below,
-        // so later onPageSelected calls treat any other page as a change.
-        stateView.setText("1/" + previewAdapter.getCount());
-        titleView.setText("1/" + previewAdapter.getCount());
-        if (spec.countable) {
-            checkView.setCheckedNum(1);
-        } else {
-            checkView.setChecked(true);
-        }
-        currentPage = 0;
-        // The strip is shown only when the list is non-empty, with the first item highlighted to
-        // match page 0.
+        // The start page's counters and check view are filled in here, and currentPage is set to
+        // that page below, so later onPageSelected calls treat any other page as a change.
+        int startPage = getStartPage(selectedItems.size(), savedInstanceState);
+        showStartPage(startPage);
+        currentPage = startPage;
+        // The strip is shown only when the list is non-empty, with the start page's item
+        // highlighted.
         if (selectedItems.size() > 0) {
             selectedList.setVisibility(View.VISIBLE);
             selectedAdapter.a(selectedItems);
-            selectedAdapter.c(selectedItems.get(0));
+            selectedAdapter.c(selectedItems.get(startPage));
         } else {
             selectedList.setVisibility(View.GONE);
         }
@@ -62,11 +65,38 @@
                 GrowthEventTracker.a().a("edit", "photo_slt_click", spec.getGrowthJson().toJSONString());
             }
         });
+        // Moving the pager comes last, so that any onPageSelected call it causes finds the strip
+        // filled and currentPage already equal to the new page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         ActivityAgent.onTrace("com.eltator.gallery.internal.ui.SelectedPreviewActivity", "onCreate", false);
     }
 
 
 
+
+    // The requested position counts only when the screen is first opened. A recreated screen starts
+    // from page 0, so the request does not override a page the user has moved to since.
+    private int getStartPage(int count, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void showStartPage(int page) {
+        String counter = (page + 1) + "/" + previewAdapter.getCount();
+        stateView.setText(counter);
+        titleView.setText(counter);
+        if (spec.countable) {
+            // The list is the selection in order, so an item's number is its position plus one.
+            checkView.setCheckedNum(page + 1);
+        } else {
+            checkView.setChecked(true);
+        }
+    }
 
     @Override
     public void onRestart() {
